The gate-list reply passes whatever the server sends straight through without complaint. A missing data array only shows up later as a null list. A total smaller than the number of gates, null gates, gates without an id or name, and port codes with no value all go unnoticed until a screen shows an empty row or crashes somewhere unrelated. Callers need two things: a way to fail early with a message that names the reply code and text, and a readable account of what is inconsistent in a reply. Both must leave the parsed values and the existing getters untouched.

Today the outer result class is a thin holder. getResult and getData hand back the same list reference, and the comment above them says it is null when the reply had no data array. A caller that needs the gates therefore has to null-check, and if it forgets, it gets a NullPointerException at some later point. That exception carries neither the reply code nor the server message, and those are the two facts that would explain why the list is missing. The fields code and msg are right there in the same object, yet nothing puts them into an error.

The same holds for what lies inside the list. The comment on total already warns that it comes from its own key and reads 0 when absent, so it can disagree with data.size(). The gate class notes that offlineDeviceCount cannot tell a missing key from a real zero, and that portCodes is null when absent. These are documented ambiguities with no check behind them. A gate with no portId, a null element in data, or a PortCode whose portCode is blank all pass silently into an adapter. The presenter holds a single ParkingLotCode and the code-list view binds PortCode rows, so a bad entry probably surfaces there as an empty or mislabeled row rather than as a clear failure.

I want two things in the outer class. The first is a method that returns the list or throws an IllegalStateException whose message includes the code and the message text. Callers that cannot proceed without gates can then fail at the boundary with a useful message. The second is a method that walks the reply and returns one readable message per problem, in list order, and an empty list when nothing is wrong. It throws nothing and changes no field, so a caller can log the problems, show them, or ignore them.

I keep getData and getResult exactly as they are. Changing them to throw would break every caller that handles null today, and getData is part of the ParkIRemoteBean contract. The new strict accessor returns the same reference when data is present, so using it changes nothing but the failure mode.

Naming matters because of the JSON library. fastjson treats methods starting with get or is as bean properties when serializing. For a getter returning a collection with no setter, it may also use that getter while deserializing. A getProblems method could therefore appear as a spurious "problems" key, or be touched during parsing. So I name the methods requireData and findProblems. Neither prefix makes them properties, and the wire format stays as it is.

I also keep every new method out of ParkingLotCode and PortCode, although per-gate checks would be natural there. Both classes are Serializable and declare no serialVersionUID. The default one is computed from the class structure, which includes its non-private methods. Adding a public method to either would change that value and break reading any instance serialized before, for example one kept in saved state. The outer class is not Serializable, so the checks live there as a private static helper taking a gate, its index and the problem list. Only comments change in the nested classes, and comments do not affect the computed id.

The total check needs care. The comment says total can legitimately differ from data.size(). A reply that reports an overall count while carrying one page would have total above the list size, and that is probably normal for a paged endpoint. A total below the number of gates, including the 0 that an absent key produces, cannot be right. So I report only total < data.size(). When data itself is null, I report that alone, with the code, and return at once, since no other check means anything then.

For each gate the helper reports a null element as "gate[i] is null" and skips the rest of that gate. A blank portId is reported as "gate[i] has no portId". When the portId is present, the later messages carry it as "gate[i] (portId=...)", so someone reading a log can find the gate. A blank name is reported as well. offlineDeviceCount is a primitive, so absence and zero are the same value and I cannot flag a missing count. I can flag a negative one, which no real count should be. portCodes being null is accepted, because the comment presents absence as a normal state and a gate without codes is plausible. Inside a non-null list, a null entry is reported, and so is a PortCode whose portCode is null or blank. That message includes its type to help tell the codes apart. Blank means null or only whitespace, through a small private isBlank helper, so a single space is not accepted as an id.

Example one: a reply with code 200, msg "ok", no total key, and data holding one gate with portId "A1", name "East" and portCodes [{type 1, portCode ""}], followed by a null element. Today getData returns a two-element list, getTotal returns 0, and nothing signals a problem. With the change, findProblems returns three messages in this order: "total is 0 but data holds 2 gate(s)", "gate[0] (portId=A1) portCodes[0] has no code (type=1)", and "gate[1] is null". getData still returns the same two-element list.

Example two: a reply with code 500, msg "busy" and no data key. Today getData returns null and the caller's first size() call throws a bare NullPointerException. With the change, getData still returns null, but requireData throws an IllegalStateException with the message: gate list reply has no data array (code=500, msg="busy"). findProblems returns the single message "reply has no data array (code=500)". When msg is null, requireData writes msg=none instead of quoting it.

Several comments have to move with this. The class comment should say that the getters pass the reply through as parsed, and that requireData and findProblems turn a missing list or inconsistent gates into messages. The getResult/getData comment should point to requireData as the failing alternative. The total comment should state that only a total below data.size() is reported. The comments on offlineDeviceCount and portCodes should say what findProblems can and cannot detect about them. I need the java.util.ArrayList import for the problem list, and nothing beyond the standard library.

Nothing existing changes behaviour. getRespCode, getRespMsg, getMsg, getResult, getData, the setters, and both getItemType implementations keep their code. The view binding a PortCode and the presenter holding a ParkingLotCode compile and behave as before, since the nested classes gain no members.

A test should pin down these cases. requireData returns the very same list instance when data is present. It throws IllegalStateException with both code and quoted msg when data is null, and writes msg=none when msg is also null. findProblems returns an empty list for a consistent reply. It reports a total of 0 against a non-empty list but stays silent for a total above the list size. It produces the exact messages and order from example one. A gate with null portCodes yields no port-code message, while a whitespace-only portId yields "has no portId". The test should also confirm that serializing the result with fastjson produces no key named after either new method.

@@ -10,10 +10,13 @@
 import com.selvinex.oem.bean.ParkIRemoteBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Parses a list reply whose data is the gates of one lot; total is carried beside that list.
+ * The getters pass the reply through as parsed; requireData and findProblems turn a missing list
+ * or inconsistent gates into readable messages without changing any field.
  */
 public class ZhuShou_ParkingLotCodeListResult implements ParkIRemoteBean<List<ZhuShou_ParkingLotCodeListResult.ParkingLotCode>> {
 
@@ -25,7 +28,8 @@
     private String msg;
     /**
      * total comes from its own key and is not computed from data, so it can differ from
-     * data.size(); it reads 0 when absent.
+     * data.size(); it reads 0 when absent. findProblems reports it only when it is below
+     * data.size(), since a total above the list may count more than one page.
      */
     @JSONField(name = "total")
     private int total;
@@ -47,6 +51,7 @@
 
     /**
      * getResult and getData return the same list reference, null if the reply had no data array.
+     * requireData returns that reference too but fails with a message instead of returning null.
      */
     @Override
     public List<ParkingLotCode> getResult() {
@@ -58,6 +63,19 @@
         return data;
     }
 
+    /**
+     * Returns the gate list, or throws IllegalStateException naming the reply code and message
+     * when the reply carried no data array, so a caller that needs the gates fails here with a
+     * readable reason instead of a later NullPointerException.
+     */
+    public List<ParkingLotCode> requireData() {
+        if (data == null) {
+            throw new IllegalStateException("gate list reply has no data array (code=" + code
+                    + ", msg=" + (msg == null ? "none" : "\"" + msg + "\"") + ")");
+        }
+        return data;
+    }
+
     public void setData(List<ParkingLotCode> data) {
         this.data = data;
     }
@@ -80,6 +98,66 @@
 
     public void setTotal(int total) {
         this.total = total;
+    }
+
+    /**
+     * Checks the reply for the gaps this bean otherwise passes through silently and returns one
+     * readable message per problem, in list order; the list is empty when nothing is wrong. It
+     * reports a missing data array, a total below the number of gates, null gates, gates without
+     * a portId or name, a negative offline count, null entries in portCodes and port codes whose
+     * value is missing or blank. Nothing is thrown and no field is changed.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        if (data == null) {
+            problems.add("reply has no data array (code=" + code + ")");
+            return problems;
+        }
+        if (total < data.size()) {
+            problems.add("total is " + total + " but data holds " + data.size() + " gate(s)");
+        }
+        for (int i = 0; i < data.size(); i++) {
+            collectGateProblems(i, data.get(i), problems);
+        }
+        return problems;
+    }
+
+    /**
+     * Kept out of ParkingLotCode and PortCode so those Serializable classes keep their members.
+     */
+    private static void collectGateProblems(int index, ParkingLotCode gate, List<String> problems) {
+        String where = "gate[" + index + "]";
+        if (gate == null) {
+            problems.add(where + " is null");
+            return;
+        }
+        if (isBlank(gate.getPortId())) {
+            problems.add(where + " has no portId");
+        } else {
+            where = where + " (portId=" + gate.getPortId() + ")";
+        }
+        if (isBlank(gate.getName())) {
+            problems.add(where + " has no name");
+        }
+        if (gate.getOfflineDeviceCount() < 0) {
+            problems.add(where + " has negative offlineDeviceCount " + gate.getOfflineDeviceCount());
+        }
+        List<PortCode> portCodes = gate.getPortCodes();
+        if (portCodes == null) {
+            return;
+        }
+        for (int j = 0; j < portCodes.size(); j++) {
+            PortCode portCode = portCodes.get(j);
+            if (portCode == null) {
+                problems.add(where + " portCodes[" + j + "] is null");
+            } else if (isBlank(portCode.getPortCode())) {
+                problems.add(where + " portCodes[" + j + "] has no code (type=" + portCode.getType() + ")");
+            }
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
 
@@ -100,12 +178,13 @@
         private String deviceId;
         /**
          * offlineDeviceCount is primitive, so a missing key and a real count of zero both read as
-         * 0.
+         * 0; findProblems can therefore only flag a negative value.
          */
         private int offlineDeviceCount;
         private String lastOperationInfo;
         /**
-         * portCodes is null when the key is absent.
+         * portCodes is null when the key is absent, which findProblems accepts; null entries and
+         * missing or blank codes inside a present list are reported.
          */
         private List<PortCode> portCodes;
 
